While a follow or unfollow request is in flight, the fans list gives no visible sign of it, and the block on repeat taps belongs to the button view, not to the user. If the row is bound again before the reply, its button accepts taps again and the same request can go out twice. A row waiting for an answer should look dimmed and ignore taps on its follow button until that user's own request succeeds or fails, even after scrolling or a list refresh. Other rows should be unaffected, and messages should stay as they are.

Today a tap on the follow button calls v.setClickable(false) and then sends the request, and both onResponse and onError call v.setClickable(true). That is the entire record of a request being in progress: one flag on one View object. Nothing in the adapter remembers which user the request is for, and nothing about the button looks different while it waits.

The flag does not survive a bind. On Android, setOnClickListener makes a view clickable if it is not, and every bind sets a new listener on the button. So any refresh or scroll that binds the row again while the request is pending silently lifts the block. The opposite mix-up is possible too: the callback holds the pressed view, and by the time the reply comes that view may be showing someone else.

Take a row with user_id "17" and is_follow "false". A tap disables the view and sends "00A". If the list is refreshed before the reply, the new bind makes the button clickable, is_follow is still "false", and a second tap sends "00A" again. With the new lines, "17" goes into pendingFollows on the first tap, so the same refresh leaves the button unclickable at alpha 0.5. When the reply arrives "17" is taken out, and the next bind gives a clickable button at alpha 1.

For the recycling case, suppose the view pressed for "17" now shows "42", and "42" has its own request waiting. At present the reply for "17" calls setClickable(true) on that view and opens the button for "42" too early. Keyed by user, the reply for "17" removes only "17"; the rebind finds "42" still in the set and keeps its button dimmed and closed.

I considered putting a marker into the row's map, since the adapter already works from those maps. But updateListView can hand over a new list with new maps, which would lose the marker, and it would add a display-only key to data the fragment passes in. A set of user ids held by the adapter avoids both. FansFragment creates the adapter with a context and a type and then calls updateListView; neither signature changes, so it gets the new behaviour without doing anything.

Order matters in getView. The pending state has to be applied after the click listener is set, otherwise the listener call would undo it. It also has to be applied on every bind in both directions, because a recycled button may still carry the dimmed alpha from its previous row. One helper that sets clickability and alpha from the set covers both, and the tap handler uses the same helper so that the pressed button dims at once without waiting for a rebind.

Both callback paths need to clear the entry and refresh the list. In onResponse I do this before the JSON is parsed, where the button is re-enabled today, so a reply that reports failure, or cannot be parsed, still releases the row. The refresh goes through notifyDataSetChanged and not through the stored view, since that view may belong to another row. The id is read from the row's map under "user_id". One limit remains: if neither callback ever fires, the row stays dimmed as long as the adapter lives. The request layer probably always ends in one of the two, but that is worth checking.

A test should bind a row, tap it, bind it again before any reply, and check that the button is not clickable and has the reduced alpha. It should then deliver a success, a non-success flag and an error in turn, and check that each restores the button on the next bind. A further case should hold requests for two users, answer one, and check that the other stays blocked. Finally, a dimmed view reused for a user with nothing pending should come back clickable and at full alpha.

@@ -30,8 +30,10 @@
 import com.zl.yx.util.StringUtils;
 import com.zl.yx.util.Tools;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -43,9 +45,40 @@
      * nothing.
      */
     private String type;
+    /**
+     * Alpha of a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The user_id of every follow or unfollow request still waiting for a reply. It is kept by user
+     * because row views are recycled and the row maps can be replaced by updateListView.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
     public FansAdapter(Context context,String t) {
         mContext = context;
         this.type=t;
+    }
+
+    /**
+     * Dims and blocks the button while a request for the user is pending, and resets it otherwise.
+     */
+    private void bindFollowPending(View btn, String user_id) {
+        boolean pending = pendingFollows.contains(user_id);
+        btn.setClickable(!pending);
+        btn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void startFollow(View btn, String user_id) {
+        pendingFollows.add(user_id);
+        bindFollowPending(btn, user_id);
+    }
+
+    /**
+     * Rebinds the list instead of touching the pressed button, which may show another user by now.
+     */
+    private void finishFollow(Map fans) {
+        pendingFollows.remove(StringUtils.getMapKeyVal(fans, "user_id"));
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<Map> list) {
@@ -98,16 +131,16 @@
                         } else {
                             String options = "";
                             if (is_follow.equals("true")) {
-                                // Disabling the button blocks repeat taps while the request is
-                                // pending; both callback paths turn it back on.
-                                v.setClickable(false);
+                                // Marking the user as pending blocks repeat taps, also after a
+                                // rebind; both callback paths clear the mark.
+                                startFollow(v, user_id);
                                 // "00B" goes with the true state and a callback told false, and
                                 // "00A" with the false state and a callback told true. The
                                 // callback's flag is therefore the state to reach on success.
                                 options = "00B";
                                 OesApi.followUser(user_id, options, new FollowUserCallback(v, false, fans));
                             } else if (is_follow.equals("false")) {
-                                v.setClickable(false);
+                                startFollow(v, user_id);
                                 options = "00A";
                                 OesApi.followUser(user_id, options, new FollowUserCallback(v, true, fans));
                             }
@@ -118,6 +151,8 @@
                 }
             });
         }
+        // This has to come after setOnClickListener, which makes the button clickable again.
+        bindFollowPending(holder.fansFoucusBtn, user_id);
         final String user_name = StringUtils.getMapKeyVal(fans, "user_name");
         holder.fansImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +215,8 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            // The button is turned back on for every reply, whether or not it reports success.
-            v.setClickable(true);
+            // The row is released for every reply, whether or not it reports success.
+            finishFollow(fans);
             Map map = (Map) JSON.parse(response);
             String flag = StringUtils.getMapKeyVal(map, "flag");
             // Any flag other than "success" leaves the map and the button text unchanged and shows
@@ -200,7 +235,7 @@
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
-            v.setClickable(true);
+            finishFollow(fans);
             // The error path only re-enables the button and shows a retry message; the row's state
             // is left as it was.
             App.getInstance().showShot(mContext.getString(R.string.request_error_try_again));
